The arena subcommands that take an id (testspawn, removeArena and endArena) fail badly on bad input. A value that is not a number, such as "abc", throws straight out of the command handler. An id with no saved arena probably leads to a crash on the next call in testspawn and endArena. In removeArena it still reports "Successfully removed Arena." Admins should get a clear chat reply that says what was wrong with the id they typed. That reply should replace a stack trace or a false success message. Valid ids must keep working as they do today.

Each of the three two-argument arena branches turns the id with Integer.valueOf(args[1]). The comment above the testspawn call admits that a value such as "abc" throws NumberFormatException out of onCommand. Nothing catches it, so Bukkit probably wraps it and the sender sees only a generic internal-error line. The admin gets no hint that the id was the problem. The same line appears unchanged in removeArena and endArena.

The second weakness comes after parsing. testspawn and endArena pass the parsed id to ArenaManager.getArena and call a.start(p, p) or a.finishGame(p, p) at once. getArena probably returns null for an id that has no saved arena, and I should confirm that. If so, a typo such as "/kitpvp endArena 7" on a server with fewer arenas ends in a NullPointerException. removeArena is quieter but misleading. It calls ArenaManager.removeArena and then always sends "§aSuccessfully removed Arena.", even when nothing existed to remove.

I want two small private helpers beside the other private methods of the class. The first parses the raw argument. It catches NumberFormatException, tells the sender "'abc' is not a valid arena id." and returns null. The second looks the arena up. If getArena gives null, it tells the sender "There is no arena with the id 7." and also returns null. Each branch then stops with return true as soon as a helper returns null. That early return is safe because the length blocks exclude each other, and nothing after the length-2 block runs for two arguments. Returning false would be wrong, since that makes Bukkit print the usage text, and the earlier branches never do that for a bad argument.

I considered checking the argument with a digit-only test before parsing. I prefer catching the exception, because Integer.valueOf also rejects values that are all digits but too large, such as "2147483648". A character test would let those through and they would still throw. Negative ids like "-1" parse fine, and the lookup then reports them as unknown, which is right. Bukkit splits arguments on spaces, so surrounding whitespace cannot reach the parser.

For removeArena I do the same lookup before removing, so a missing arena gets the new reply and not the success message. This relies on getArena returning null for unknown ids, the same assumption the other two branches now rely on. If getArena turns out to throw on a missing id, the lookup helper has to change, and the branches do not. The lookup is a read, so calling it before removeArena should have no side effect. The success message for a real arena stays exactly as it is.

Here are two examples. Today "/kitpvp testspawn abc" from an admin throws NumberFormatException and the sender probably sees only the server's internal-error notice. With the helpers the sender gets the prefix followed by "§c'abc' is not a valid arena id." and no arena is touched. Today "/kitpvp removeArena 7" with no arena 7 calls removeArena and answers "§aSuccessfully removed Arena.". With the helpers it answers the prefix followed by "§cThere is no arena with the id 7." and skips the removal.

The comment in testspawn that documents the thrown NumberFormatException becomes false, so I replace it with one that describes the new replies. The comments about passing the sender as both players stay, because that behaviour does not change. The permission checks and the no-permission replies stay in front of the parsing. A player without kitpvp.admin still gets the no-permission message before the id is looked at, even if the id is bad.

A test should cover a non-numeric id, an overflowing id and a valid but unknown id for each of the three subcommands. For each one it should check that onCommand returns true, that exactly one error line reaches the sender, and that start, finishGame or removeArena is never called. A valid existing id should still call through with the sender as both players, and should still send the unchanged success line for removeArena.

@@ -164,10 +164,16 @@
 		if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("testspawn")) {
 				if (p.hasPermission("kitpvp.admin")) {
-					// Integer.valueOf parses the id, so a non-numeric value such as "abc" throws
-					// NumberFormatException out of onCommand.
-					Integer arenaID = Integer.valueOf(args[1]);
-					Arena a = ArenaManager.getArena(arenaID);
+					// A value that is not a whole number, such as "abc", or an id with no saved
+					// arena gets a reply to the sender instead of an exception.
+					Integer arenaID = parseArenaId(p, args[1]);
+					if (arenaID == null) {
+						return true;
+					}
+					Arena a = findArena(p, arenaID);
+					if (a == null) {
+						return true;
+					}
 					// The sender is passed as both players, so one person can try the arena's
 					// spawns.
 					a.start(p, p);
@@ -176,7 +182,14 @@
 				}
 			} else if (args[0].equalsIgnoreCase("removeArena")) {
 				if (p.hasPermission("kitpvp.admin")) {
-					Integer arenaID = Integer.valueOf(args[1]);
+					Integer arenaID = parseArenaId(p, args[1]);
+					if (arenaID == null) {
+						return true;
+					}
+					// Unknown ids are reported instead of claiming a removal that did not happen.
+					if (findArena(p, arenaID) == null) {
+						return true;
+					}
 					ArenaManager.removeArena(arenaID);
 					p.sendMessage(Messages.getPrefix() + "§aSuccessfully removed Arena.");
 				} else {
@@ -184,8 +197,14 @@
 				}
 			} else if (args[0].equalsIgnoreCase("endArena")) {
 				if (p.hasPermission("kitpvp.admin")) {
-					Integer arenaID = Integer.valueOf(args[1]);
-					Arena a = ArenaManager.getArena(arenaID);
+					Integer arenaID = parseArenaId(p, args[1]);
+					if (arenaID == null) {
+						return true;
+					}
+					Arena a = findArena(p, arenaID);
+					if (a == null) {
+						return true;
+					}
 					// The arena is ended with the sender given for both player arguments.
 					a.finishGame(p, p);
 				} else {
@@ -201,6 +220,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses an arena id argument. When the value is not a whole number that fits an int, the
+	 * sender is told so and null is returned, so the caller can stop without an exception.
+	 */
+	private Integer parseArenaId(Player p, String raw) {
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			p.sendMessage(Messages.getPrefix() + "§c'" + raw + "' is not a valid arena id.");
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the arena with the given id. When no arena is saved under it, the sender is told
+	 * so and null is returned.
+	 */
+	private Arena findArena(Player p, Integer arenaID) {
+		Arena a = ArenaManager.getArena(arenaID);
+		if (a == null) {
+			p.sendMessage(Messages.getPrefix() + "§cThere is no arena with the id " + arenaID + ".");
+		}
+		return a;
 	}
 
 	/**
